The start-up entry in settings says "On" even when the TV will not let the app open by itself, so a viewer who reads only that card believes the option works. The missing permission is mentioned only in a terse hint, and only after the option is switched on. The card should say that the option is on but blocked, and the hint should say what to turn on. While the option is off and the permission is missing, the hint should already say it will be needed. Other combinations keep their texts.

The entry combines two facts: the stored bootOpenLast preference, and whether BootReceiver reports that it can start from the background. Two booleans make four combinations, and only one of them means that the app will really open after the TV boots. The present code looks at these facts separately in three places, and each place answers a slightly different question.

The card title is where this misleads. It joins "Open last channel when the TV starts: " with "On" or "Off" and consults openLast alone. With openLast true and canStartFromBackground false, the card reads "Open last channel when the TV starts: On", exactly as it does when everything is in order. That is true of the preference, but a viewer takes it as a promise about the next boot.

The correction sits in the hint, which for that same pair of values is `Needs "Display over other apps".` It gives the name of a permission but not the consequence, nor that the viewer has to do something. It is also drawn at size 12, after the cards, so it is the last thing in the row to be noticed. The most prominent text should not be the one that is wrong.

The off side has a gap too. With openLast false the hint is always "Off: TYTV waits until you open it.", because the conditional settles on that text before it reaches the background check. Someone deciding whether to switch the option on learns nothing about the extra step, and finds out only after the toggle, when another card appears beside the one just pressed.

The cause of both is that no single place decides what state the entry is in. I want one value that names the combination, with the title suffix and the hint attached to it. A small private enum, StartState, fits: OFF, OFF_NOT_ALLOWED, BLOCKED and READY, chosen by a static method that takes the two booleans. The title, the permission card and the hint then all follow the same answer and cannot drift apart when somebody rewords one of them.

The smaller alternative is another conditional inside the title and one more branch in the hint. That works, but the hint is already a nested conditional, and a third level plus a second copy of the "on but not allowed" test in the title would make the row harder to follow. It would also leave the permission card with its own spelling of the condition. Four named states are easier to check by eye than three expressions that have to agree.

I also consider showing the permission card while the option is off, so that the viewer could grant the permission first. I leave that out. Asking for a permission for a feature nobody has switched on is pushy, and it would put a second focus stop in the row for people who never want this. A sentence in the hint informs without asking, so the card stays tied to BLOCKED, which is the same pair of values its condition tests today.

Take openLast true and canStartFromBackground false. Under the present lines the title ends in "On" and the hint is `Needs "Display over other apps".` Under the new lines the state is BLOCKED, the title reads "Open last channel when the TV starts: On, blocked" and the hint is `Blocked: turn on "Display over other apps" for TYTV.` The permission card shows in both cases, with its title "Allow TYTV to open at start-up" as it is.

Take both values false. Today the title ends in "Off" and the hint says that TYTV waits until it is opened. With the new lines the state is OFF_NOT_ALLOWED: the title still ends in "Off", no permission card appears, and the hint becomes `Off: turning it on needs "Display over other apps".` With openLast false and the check true, the waiting text stays word for word. With both true, the title still ends in "On" and the hint still says that TYTV opens on the last channel after the TV boots.

One behaviour shifts underneath. At present the `&&` and the nested conditional skip canStartFromBackground whenever openLast is false, whereas the new call reads both values every time. That is necessary, since the off hint now depends on the second one. It probably also means the entry redraws if the permission changes while the option is off, which is what I want, because the sentence on screen would otherwise be out of date. Both reads only fetch a value already held, so the cost is negligible.

Width deserves some care, since the title card, the permission card and the hint share one row. The two new hints are about as long as the existing "TYTV opens on your last channel after the TV boots.", and I keep the suffix to "On, blocked" instead of a full phrase about permissions. Still, BLOCKED is the state with both cards present, so the space left for the hint is tightest there. How it wraps on a real TV screen still has to be checked; if it is cramped, the hint is the text to shorten, not the suffix.

The permission's name now occurs in two hints, so it becomes one constant, quotes included, and the two sentences cannot end up naming it differently. Several comments need to change as well: the one giving the example title, the one that speaks of the other two combinations adding no card, the one saying the off text ignores the background check, and the summary at the top that counts three states. The constructor keeps its signature, so the home list, which builds this item from a context and its view model, needs nothing.

A test should pin the mapping for all four pairs: false and true gives OFF, false and false gives OFF_NOT_ALLOWED, true and false gives BLOCKED, true and true gives READY. Because the enum is private, the natural way is to render the entry and check the title suffix, the hint, and that the permission card exists in the BLOCKED case only. Toggling the option with the permission missing is the most telling sequence, since title, card and hint should all change together.

@@ -3,9 +3,10 @@
  * the stored bootOpenLast preference, and whether BootReceiver reports that it can start from the
  * background. It also hands a DispatchLambda2, built from the lifecycle owner, the context and the
  * second value, to I.d_2.c, rebuilding it when the context or the owner changes. One card toggles
- * the preference through SettingsAction2. A second card, which opens SettingsLauncher, appears
- * only when the option is on but background start is not allowed, and a hint line names which of
- * the three states applies.
+ * the preference through SettingsAction2. The two values together give one StartState, and the
+ * toggle card's label, the permission card and the hint line all follow it. The permission card,
+ * which opens SettingsLauncher, appears only when the option is on but background start is not
+ * allowed. While the option is off, the hint already says whether that permission is missing.
  */
 package app.screens;
 
@@ -25,6 +26,9 @@
 public final class BootSettingsItem implements b4.f_2 {
   public final Context context;
   public final AppPrefs prefsHolder;
+
+  // The permission as the hints name it, quotes included, so that every hint names it alike.
+  private static final String PERMISSION_NAME = "\"Display over other apps\"";
 
   public BootSettingsItem(Context context, AppPrefs prefsHolder) {
     this.context = context;
@@ -96,10 +100,14 @@
         ComposeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
       }
       I.d_2.b0(composer, t0.g.d, materialized);
+      // Both values are read on every render, also while the option is off, because the off hint
+      // depends on the background check too.
+      StartState startState = StartState.of(
+          ((Boolean) openLast.getValue()).booleanValue(),
+          ((Boolean) canStartFromBackground.getValue()).booleanValue());
       // Example: with the preference stored as true, the card reads "Open last channel when the TV
-      // starts: On".
-      String title = "Open last channel when the TV starts: "
-          .concat(((Boolean) openLast.getValue()).booleanValue() ? "On" : "Off");
+      // starts: On" if background start is allowed, and ends in "On, blocked" if it is not.
+      String title = "Open last channel when the TV starts: ".concat(startState.label);
       composer.U(1709706299);
       // The toggle action is rebuilt only when appPrefs changes. It captures openLast as well, so
       // both stay paired in one SettingsAction2.
@@ -114,8 +122,9 @@
       ThemeKt.ThemedCard(title, onToggle, null, false, false, null, null, composer, 0, 124);
       composer.U(1709709429);
       // The permission card appears only when the option is on and background start is not
-      // allowed; the other two combinations add no card.
-      if (((Boolean) openLast.getValue()).booleanValue() && !((Boolean) canStartFromBackground.getValue()).booleanValue()) {
+      // allowed; the other three states add no card. OFF_NOT_ALLOWED leaves it to the hint, so
+      // nobody is asked for a permission before switching the option on.
+      if (startState == StartState.BLOCKED) {
         composer.U(1709711691);
         boolean contextChanged = composer.i(context);
         Object launchSlot = composer.L();
@@ -128,11 +137,8 @@
         ThemeKt.ThemedCard("Allow TYTV to open at start-up", launch, null, false, false, null, null, composer, 6, 124);
       }
       composer.q(false);
-      // The off state gives the waiting text whatever the background check says; when on, the text
-      // depends on canStartFromBackground.
-      String hint = !((Boolean) openLast.getValue()).booleanValue() ? "Off: TYTV waits until you open it."
-          : ((Boolean) canStartFromBackground.getValue()).booleanValue() ? "TYTV opens on your last channel after the TV boots."
-          : "Needs \"Display over other apps\".";
+      // The hint comes from the same state as the title, so the two always agree.
+      String hint = startState.hint;
       Orbit.instance.getClass();
       ThemeKt.SizedText(hint, 12, Orbit.textColor(), false, null, 2, composer, 196656, 24);
       // This closes the row opened above, which holds the toggle card, the optional permission
@@ -143,4 +149,37 @@
     }
     return N3.p_2.a;
   }
+
+  /**
+   * What the viewer can expect when the TV next starts, from the stored option and the background
+   * check together. Each state carries the end of the toggle card's title and the hint text.
+   */
+  private enum StartState {
+    /** The option is off, and nothing else would be needed to switch it on. */
+    OFF("Off", "Off: TYTV waits until you open it."),
+
+    /** The option is off, and switching it on would also take the permission. */
+    OFF_NOT_ALLOWED("Off", "Off: turning it on needs " + PERMISSION_NAME + "."),
+
+    /** The option is on, but has no effect until the permission is given. */
+    BLOCKED("On, blocked", "Blocked: turn on " + PERMISSION_NAME + " for TYTV."),
+
+    /** The option is on and background start is allowed. */
+    READY("On", "TYTV opens on your last channel after the TV boots.");
+
+    final String label;
+    final String hint;
+
+    StartState(String label, String hint) {
+      this.label = label;
+      this.hint = hint;
+    }
+
+    static StartState of(boolean openLast, boolean canStartFromBackground) {
+      if (openLast) {
+        return canStartFromBackground ? READY : BLOCKED;
+      }
+      return canStartFromBackground ? OFF : OFF_NOT_ALLOWED;
+    }
+  }
 }
